The assignment-rule controller lets a model end up with two rules for the same variable. Adding a rule whose variable already has a different assignment or rate rule is accepted and appended. Changing an existing rule's variable to one that another rule already sets is also accepted. SBML allows at most one such rule per variable, so the model becomes inconsistent without anything noticing. Both paths should refuse in that case. Callers should also have a simple way to ask which rule, and in particular which assignment rule, sets a given variable.

Today `addAssignmentRule` does two things before appending. It walks the model's rules and returns true if one is equal to the incoming rule. It then rejects the rule if `isValidVariable` fails, meaning the id does not resolve through `findVariable` or names a constant element. Nothing asks whether some other rule already targets that variable. Take a model with a non-constant parameter `k` and an existing rule A setting `k = 2*x`. Adding rule B, `k = 3*x`, goes like this: B is not equal to A, `k` is a valid variable, and B is appended. The model then holds two assignment rules for `k`. The file's own header promises "uniqueness", but it only means that an identical rule is not added twice.

The update path has the same gap. `isAcceptableChange` branches on whether the variable changed. If it changed, only `isValidVariable` is consulted. Suppose the model has A (`k = 2*x`) and C (`p = y`), and C is changed to target `k`. The check passes and `updateAssignmentRule` puts the new rule in C's position, leaving two rules on `k`. The update path in the generic rule controller also delegates to `isAcceptableChange`, so the same hole appears there.

The cause is simply that there is no lookup from a variable id to the rule that sets it. So the centre of the change is a public `getRuleForVariable(Model, String)`. It walks the rules and returns the first one that is an `ExplicitRule` whose `getVariable()` equals the given id. Otherwise it returns null. I use `ExplicitRule` rather than only `AssignmentRule` because SBML forbids a variable from being both assigned and rate-driven. A rate rule on `k` must block a new assignment rule on `k` just as much. Algebraic rules carry no variable, and the `instanceof` test skips them. This needs one new import from jsbml, which the file already depends on. Next to it I add `getAssignmentRuleForVariable`, which returns the same rule only when `isAssignment()` is true, cast the same way `removeAssignmentRuleList` casts. Callers that only care about assignment rules then get a typed result without casting themselves.

I thought about putting the new check inside `isValidVariable` instead. That would be wrong. The generic rule controller probably calls `isValidVariable` and `isValid` on rules that are already in the model. A rule already present always "conflicts" with itself, so every existing rule would suddenly fail validation. Keeping the conflict test separate and calling it only where a rule is about to take a variable avoids that. It also leaves `isValid` and `isValidVariable` behaving exactly as they do now.

In `addAssignmentRule` the new test goes after `isValidVariable` and before the append. The equality loop still comes first, so re-adding an identical rule still counts as success rather than being refused as a conflict with itself. Placing it after `isValidVariable` also means that an unset or unknown variable is already rejected before the lookup runs. Even so, the lookup returns null for a null id rather than calling `equals` on it. In the example, adding B now finds A for `k` and returns false, and nothing is appended. Because `addAssignmentRuleList` stops at the first refusal, a list containing two rules for the same variable now adds the first and stops at the second. Likewise, a list containing a rule for a variable that already has one stops there. That matches the documented contract of that method, so its comment stays true.

In `isAcceptableChange`, only the variable-changed branch gains the test: the new variable must be valid and `getRuleForVariable` must return null for it. In that branch I need not exclude the old rule from the search. The old rule's variable differs from the new one by definition of the branch, so it can never be the match. The same-variable branch is left alone. The rule being updated is itself the holder of that variable, and a math-only edit does not change who sets what. With the example, changing C to target `k` now returns false, because A is found. Changing C to a fresh non-constant parameter `q` that no rule sets still succeeds as before.

The lookup guards on `model.isSetListOfRules()` before iterating. That way a query on a model without rules does not create an empty list as a side effect. It matters because `updateAssignmentRule` already relies on the list becoming unset after the last removal.

The header comment and two Javadoc blocks need to follow. The "uniqueness" line now also says a variable is the target of at most one assignment or rate rule. The "constrain the change" line says a changed variable must not already be another rule's target. The `addAssignmentRule` and `isAcceptableChange` comments say the same in their own terms. Nothing else changes for existing callers. `removeAssignmentRule`, `removeAssignmentRuleList` and `removeAssignmentRules` are untouched. `isValidVariable`, `isValid` and `isAcceptableChange` keep their signatures and visibility. The compartment controller's removal call, the generic rule controller's calls, and the test that clears assignment rules all compile and behave as today. The one exception is the intended refusal of conflicting variables.

A test should pin down these cases:
- Adding a second, different assignment rule for an already-assigned variable returns false and leaves the rule count unchanged.
- Adding an assignment rule for a variable that has a rate rule is refused.
- Re-adding an identical rule still returns true without duplicating it.
- Updating a rule onto another rule's variable returns false and leaves the list unchanged.
- Updating onto a free variable still works and keeps the index.
- `getAssignmentRuleForVariable` returns null for a variable driven only by a rate rule, while `getRuleForVariable` returns that rate rule.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.sbml.jsbml.AssignmentRule;
+import org.sbml.jsbml.ExplicitRule;
 import org.sbml.jsbml.ListOf;
 import org.sbml.jsbml.Model;
 import org.sbml.jsbml.Rule;
@@ -12,14 +13,16 @@
  * AssignmentRule: 
 Attributes: math containing arbitrary expression, 
 			variable as Symbol string.
-1. uniqueness: an equal rule is not added twice.
+1. uniqueness: an equal rule is not added twice, and a variable is the target
+   of at most one rule (assignment or rate).
 2. consistency/validation:  
 1) variable valid: 
 	 A variable should reference a non-constant element of the model.
 2) math valid: 
 	math valid
 3. constrain the change:
-    a changed variable must stay valid; with the same variable, the math must be set.
+    a changed variable must stay valid and must not already be the target of another rule;
+    with the same variable, the math must be set.
  */
 public class AssignmentRuleCtrl {
 	/**
@@ -35,7 +38,8 @@
 	}
 	/**
 	 * An equal rule already present counts as success. Otherwise the rule's variable must be
-	 * valid, but its math is not checked here.
+	 * valid and must not already be the target of another assignment or rate rule, but its
+	 * math is not checked here.
 	 */
 	public boolean addAssignmentRule(Model model, AssignmentRule assignmentRule){
 		for(Rule r:model.getListOfRules()){
@@ -44,6 +48,9 @@
 			}
 		}
 		if(!isValidVariable(model, assignmentRule)){
+			return false;
+		}
+		if(getRuleForVariable(model, assignmentRule.getVariable())!=null){
 			return false;
 		}
 		model.getListOfRules().append(assignmentRule);
@@ -62,6 +69,29 @@
 	}
 	private boolean isValidMath(Model model, AssignmentRule assignmentRule){
 		return assignmentRule.isSetMath();
+	}
+	/**
+	 * Returns the assignment or rate rule whose variable is the given id, or null if no rule
+	 * targets it. Algebraic rules have no variable and are never returned.
+	 */
+	public Rule getRuleForVariable(Model model, String variable){
+		if(variable==null||!model.isSetListOfRules()){
+			return null;
+		}
+		for(Rule r:model.getListOfRules()){
+			if(r instanceof ExplicitRule&&variable.equals(((ExplicitRule) r).getVariable())){
+				return r;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the assignment rule that sets the given variable, or null if the variable is not
+	 * set by an assignment rule.
+	 */
+	public AssignmentRule getAssignmentRuleForVariable(Model model, String variable){
+		Rule r=getRuleForVariable(model, variable);
+		return r!=null&&r.isAssignment()?(AssignmentRule) r:null;
 	}
 	
 	/**
@@ -87,11 +117,13 @@
 		return true;
 	}
 	/**
-	 * A changed variable must be valid; a change to the math alone needs math that is set.
+	 * A changed variable must be valid and must not already be the target of another rule;
+	 * a change to the math alone needs math that is set.
 	 */
 	protected boolean isAcceptableChange(Model model, AssignmentRule oldAssignmentRule, AssignmentRule newAssignmentRule){
         if(!oldAssignmentRule.getVariable().equals(newAssignmentRule.getVariable())){
-        	return isValidVariable(model, newAssignmentRule);
+        	return isValidVariable(model, newAssignmentRule)
+        			&&getRuleForVariable(model, newAssignmentRule.getVariable())==null;
         }
 		return isValidMath(model, newAssignmentRule);
 	}
